Opening a brand's car series is slower than it needs to be. Every tap on a brand waits a fixed half second before any loading starts, so the cache read and the network request are added on top of that wait. Loading should run while the panel is opening, and a series list should still not appear earlier than half a second after the panel starts to open. Error and empty states may show as soon as they are known. When another brand is picked meanwhile, neither the earlier brand's list nor its failure may appear.

Choosing a brand is the main thing people do on this screen, and the path behind it has a built-in delay. The background task in loadSerials posts the loading state, calls SystemClock.sleep(500), and only then asks CarDataCache for the series. If the cache has nothing, the request goes out after that. The half second is therefore a pure addition to every load, and a task thread sits idle for it.

The wait probably has a purpose: the panel has just been told to show, and refilling a list in the middle of a slide is likely to stutter. I don't want to drop it outright. What matters is when the list reaches the screen, though, not when the work begins. So I turn the pause into an earliest show time and let the cache read and the request start immediately.

Some numbers, assuming a cache read of 40 ms and a response time of 300 ms. Today a cached brand appears at about 540 ms and an uncached one at about 840 ms. With the work overlapping the wait, both are ready before the half second is up, so both appear at about 500 ms. With a slow response of 1200 ms the figures are about 1740 ms today and 1240 ms afterwards. The gain is whatever work fits inside the wait, so it is capped at the length of the wait.

I considered keeping the sleep and shortening it by the time the cache read took. That only helps the cached case, because the request would still leave late, and it keeps a thread blocked. A delayed message on messageHandler does the same job without holding a thread. sendMessageDelayed treats a negative delay as zero, so a list that is ready after serialShowTime is shown at once, which is what pull-to-refresh needs long after the panel has opened.

The show time is set only where the panel is actually opened. If a second brand is chosen while the panel is already open, there is no new slide to protect, so no fresh wait begins. Take brand A at 0 ms and brand B at 200 ms: B may appear from 500 ms on, not 700 ms. Today A's task would wake at 500 ms, read selectedBrand, find B and load it, and B's own task would load B again at 700 ms, so the same series is read twice.

Letting a finished list wait in the queue creates a hazard that has to be handled. A's list could be ready at 40 ms, be due at 500 ms, and surface after B was chosen at 200 ms. For that reason each pick gets a number, the success message carries it in arg1, and the handler ignores a message whose number is not the current one. In the example A carries 1, the current value is 2, and A's list never reaches the screen. The task also compares the number after its cache read, so a superseded load does not normally go on to send a request.

Each task now has to load the brand it was started for rather than whatever selectedBrand holds when it runs. Otherwise an old number could be attached to a new brand's series, or the other way round. I keep that brand in a final local, taken after selectedBrand is settled, so the existing rule about picking the same id again still applies.

In onSuccess2 the order of reads matters. I take the pick number before comparing the request with serialRequest, while loadSerials clears serialRequest before raising the number. If the comparison passes, the number was read before any clearing, so a late response for the previous brand cannot carry the new number. One narrow gap remains: a task can pass its check and then record its request just as another brand is chosen. The present code has the same kind of gap between reading selectedBrand and recording the request, so I leave it alone.

Errors need one adjustment. They are not matched against serialRequest at present, and with requests leaving at once a quickly abandoned brand is more likely to have one in flight. A timeout for A could then cover B's list, so onError2 should apply the same identity test as onSuccess2. Errors and empty results don't fill a list, so they are not held back; being offline with nothing cached shows the network error straight away instead of after the pause.

Tests should pin down four things: a cached list is not shown before the half second and needs no extra time after it; an uncached brand's request leaves without waiting; choosing B while A's list is queued shows only B; and a failure of A's request after B is chosen leaves B's state untouched. A refresh on an open panel should still show its response immediately, and retry should do the same once the show time has passed.

@@ -118,6 +118,18 @@
 	 * identity in onSuccess2. Volatile makes each write visible across those threads.
 	 */
 	private volatile HttpRequest serialRequest;
+	/** How long after the panel starts to open a series list may first be shown, in ms. */
+	private static final long SERIAL_SHOW_DELAY = 500;
+	/**
+	 * Uptime before which no series list is shown. Set when the panel opens and read by whichever
+	 * thread has a list ready.
+	 */
+	private volatile long serialShowTime;
+	/**
+	 * Number of the latest brand pick, raised on the main thread only. A series list that carries
+	 * an older number is dropped.
+	 */
+	private volatile int serialLoadId;
 
 	private RelativeLayout usedBrandLayout;
 	private TextView usedBrandTitleView;
@@ -198,6 +210,10 @@
 					openCarView.listView.setVisibility(View.GONE);
 					break;
 				case MessageId.MSG_LOAD_SERIAL_SUCCESS :
+					// Another brand was picked while this list waited for serialShowTime.
+					if (msg.arg1 != serialLoadId) {
+						break;
+					}
 					// Ends the pull-to-refresh indicator when a refresh triggered this load.
 					serialListView.finishRefresh(true);
 
@@ -488,7 +504,7 @@
 			@Override
 			public void onClick(View view) {
 				// Retry posts the loading state at once and goes straight to the network, skipping
-				// the cache and the pause in loadSerials.
+				// the cache. It leaves serialShowTime as it is, so no new wait begins.
 				if (selectedBrand != null) {
 					messageHandler.obtainMessage(MessageId.MSG_LOAD_SERIAL_START).sendToTarget();
 					requestSerials(selectedBrand);
@@ -691,6 +707,8 @@
 		// Opens the panel first so the loading state is visible.
 		if (!openCarView.shown) {
 			openCarView.show();
+			// Only an opening panel needs the wait; a pick in an open panel starts no new one.
+			serialShowTime = SystemClock.uptimeMillis() + SERIAL_SHOW_DELAY;
 		}
 		// Picking a different brand clears serialRequest, so a response for the old brand fails
 		// the identity check in onSuccess2. Picking the same brand keeps the pending request.
@@ -699,23 +717,28 @@
 			serialRequest = null;
 		}
 
+		// Raised after serialRequest is cleared; onSuccess2 reads the two in the opposite order.
+		final int loadId = ++serialLoadId;
+		final Brand loadBrand = selectedBrand;
+		messageHandler.obtainMessage(MessageId.MSG_LOAD_SERIAL_START).sendToTarget();
+
 		TaskHelper.postTask(new NamedRunnable() {
 
 			@Override
 			public void execute() {
-				messageHandler.obtainMessage(MessageId.MSG_LOAD_SERIAL_START).sendToTarget();
-				// Pauses the task for 500 ms after posting the loading state.
-				SystemClock.sleep(500);
-
-				// Reads selectedBrand when the task runs, not the brand argument, so a quick
-				// second pick changes what this task loads.
-				SerialListModel serialListModelFromCache = CarDataCache.loadSerialList(selectedBrand.getId());
+				// Loads at once; sendSerialSuccess holds the list back until serialShowTime.
+				SerialListModel serialListModelFromCache = CarDataCache.loadSerialList(loadBrand.getId());
+
+				// A later pick has its own task, so this one stops here.
+				if (loadId != serialLoadId) {
+					return;
+				}
 
 				// 尝试从缓存中获取车系列表
 				if (serialListModelFromCache != null && serialListModelFromCache.getManufactures() != null && serialListModelFromCache.getManufactures().size() > 0) {
-					messageHandler.obtainMessage(MessageId.MSG_LOAD_SERIAL_SUCCESS, serialListModelFromCache.getManufactures()).sendToTarget();
+					sendSerialSuccess(serialListModelFromCache.getManufactures(), loadId);
 				} else { // 如果缓存中没有数据，则从接口获取
-					requestSerials(selectedBrand);
+					requestSerials(loadBrand);
 				}
 			}
 
@@ -724,6 +747,17 @@
 				return CarBrandActivity.class.getSimpleName() + ".fillSerialData";
 			}
 		});
+	}
+
+	/**
+	 * Queues a series list for the screen, to be shown no earlier than serialShowTime. The load
+	 * number lets the handler drop it if another brand is picked while it waits.
+	 */
+	private void sendSerialSuccess(List<Manufacture> manufactures, int loadId) {
+		Message msg = messageHandler.obtainMessage(MessageId.MSG_LOAD_SERIAL_SUCCESS, manufactures);
+		msg.arg1 = loadId;
+		// Once serialShowTime has passed the delay is negative, which the Handler treats as 0.
+		messageHandler.sendMessageDelayed(msg, serialShowTime - SystemClock.uptimeMillis());
 	}
 
 	private void requestSerials(Brand brand) {
@@ -775,14 +809,15 @@
 	public void onError2(HttpRequest request, HttpCode errorCode, State state) {
 		if (HttpTagDispatch.HttpTag.BRAND_LIST.equals(request.getTag())) {
 			// No connection and timeout show the network error view. A null code or any other code
-			// shows the common error. Series errors are not filtered by serialRequest.
+			// shows the common error.
 			if (errorCode != null && (errorCode == HttpCode.ERROR_NO_CONNECT || errorCode == HttpCode.ERROR_NET_TIMEOUT)) {
 				messageHandler.sendEmptyMessage(MessageId.MSG_LOAD_BRAND_FAILED_NETWORK_ERROR);
 			} else {
 				messageHandler.sendEmptyMessage(MessageId.MSG_LOAD_BRAND_FAILED_COMMON_ERROR);
 			}
 		}
-		if (HttpTagDispatch.HttpTag.SERIAL_LIST.equals(request.getTag())) {
+		// An error of a replaced or cleared series request must not cover the current brand.
+		if (HttpTagDispatch.HttpTag.SERIAL_LIST.equals(request.getTag()) && request == serialRequest) {
 			if (errorCode != null && (errorCode == HttpCode.ERROR_NO_CONNECT || errorCode == HttpCode.ERROR_NET_TIMEOUT)) {
 				messageHandler.sendEmptyMessage(MessageId.MSG_LOAD_SERIAL_FAILED_NETWORK_ERROR);
 			} else {
@@ -803,13 +838,15 @@
 				messageHandler.sendEmptyMessage(MessageId.MSG_LOAD_BRAND_EMPTY);
 			}
 		}
+		// Read before serialRequest is compared, so a late response cannot carry a newer number.
+		int loadId = serialLoadId;
 		// Only the latest series request is shown; responses to replaced or cleared requests are
 		// ignored.
 		if (HttpTagDispatch.HttpTag.SERIAL_LIST.equals(request.getTag()) && request == serialRequest) {
 			List<Manufacture> manufactures = (List<Manufacture>) result;
 
 			if (manufactures != null && manufactures.size() > 0) {
-				messageHandler.obtainMessage(MessageId.MSG_LOAD_SERIAL_SUCCESS, manufactures).sendToTarget();
+				sendSerialSuccess(manufactures, loadId);
 			} else {
 				// An empty or null series list shows the empty state.
 				messageHandler.obtainMessage(MessageId.MSG_LOAD_SERIAL_EMPTY).sendToTarget();
